Input form elements can be deleted for chosen containers of a form, but they can only be loaded, replaced or dumped for the whole form. A caller that changes one container has to resend every other container's elements, and a mistake there loses rows.

Please allow loading, replacing and dumping to be limited to given container ids of a form. Replacing must be one transaction and must not delete elements in other containers. It must clear the named containers when given no elements, and refuse elements from another form or container before anything changes. The existing whole-form operations must keep behaving as they do.

The class comment sums up the gap. The public methods load a form's elements, replace them in one thread-based transaction, dump them, and delete them by form, by form plus container ids, by project or by element ids. Only the delete knows about containers. Loading takes a form id and nothing else, the replace takes a list and a form id, and the dump covers the form too.

That matters because the container delete is in real use: InputFormOperation calls it with a form id and a list of ids. So the container is already a unit that callers work with. A caller who wants to rewrite one container today has two poor choices. It can rebuild the full element list of the form and replace everything, or it can call the container delete and then store separately, outside the single transaction that the replace promises.

Take form F1 with elements E1 and E2 in container A and E3 in container B. Suppose container A should now hold only E4. Replacing the form's elements with a list of just E4 means E3 is gone as well, since the replace works on the whole form. The caller must first load three elements, drop two, add one, and send E3 back unchanged. With the new replace, the caller passes E4, F1 and a list holding A; the delete covers A only, and E3 is never part of the operation.

For loading, I filter the result of the existing form query in Java. A named statement with a container condition would read fewer rows, but it would need a new entry in the statement configuration, which probably lives outside this class and would have to stay in step with it. A single form's elements are probably few enough that the saving is small. Reusing getInputFormElementsForInputForm also means the scoped load returns rows in the order the form query gives them.

The filter puts the container ids in a HashSet and keeps each element whose getContainerId is in it. For F1 and a list holding A, the form query returns E1, E2 and E3, and the new method returns E1 and E2. For an empty id list it returns an empty list, which is the natural answer to asking for no containers. An id the form does not use simply matches nothing. This is why HashSet and Set join the imports.

The replace reuses deleteInputFormElementsForContainerId, so the rows removed are those that method already removes for the same arguments. Delete, store and commit sit between begin and a pair of catch blocks that roll back. An Exception is rethrown as it is, and any other Throwable is wrapped in an Exception. I assume the named delete joins the thread's transaction as the rest of the inherited code probably does; that is worth confirming against a real database.

An empty element list needs a deliberate decision. The comment at the top of the whole-form replace says that an empty list returns before the transaction starts, so the form's old elements are not removed. I leave that alone, because existing callers may depend on it. For the scoped replace I choose the opposite: the caller has named the containers explicitly, so no elements for A can only sensibly mean that A becomes empty. The method skips store in that case and still commits the delete. The javadoc says so, since the two methods differ here.

An empty container list is the other corner. There is nothing to replace, and handing an empty list to the delete statement could produce a condition the database rejects. So the method returns before starting a transaction. It does this after checking the elements, which means that elements passed with no containers are refused rather than silently ignored.

The check itself guards against a quiet kind of damage. If a caller names container A but includes an element that says it belongs to B, the delete would clear A while the store would write into B, and the result would not be a replacement of anything. The same goes for an element carrying a different form id. I reject both with an IllegalArgumentException that names the element, the form and the containers. Dropping such elements silently would be worse, because the caller would believe they had been saved.

The check runs before begin and outside the try block. If it throws, no transaction has been started by this method, so there is nothing to roll back, and calling rollback there could disturb work the same thread has open elsewhere. With E5 marked as container B in a list for A, the call fails and E1 and E2 are still in place, because the delete has not been reached.

One case deserves a closer look. An element that sits in B may be sent as a new member of A, which is a move. The scoped delete does not remove its old row, so store meets a row for the same form and element. The container is a plain property and not part of the key, so the inherited store probably updates that row in place, and the move works. That should be verified; if store only inserts, the failure rolls the whole replacement back and leaves the data as it was. My javadoc therefore says only that elements in other containers are not deleted, which holds either way.

The scoped dump is small once the scoped load exists. The whole-form dump ends by handing an iterator to collectDumpStrings, and the new one does the same with the filtered list. For F1 and A it passes E1 and E2 and leaves E3 out. I give it its own method instead of adding a parameter to the existing one, because InputFormOperation already calls that with a form, a list and the dump options, and that call has to keep compiling and giving the same output.

I also considered overloading the existing names with an extra list argument. The replace would then take two lists of raw type around a string, which is easy to get in the wrong order and impossible for the compiler to catch by element type. Separate names ending in the container ids make the scope plain at the call site. The class comment gets one more sentence so that its summary of the public methods remains complete.

Tests should pin the scoped load for one container, several, none and an unknown one, including the order. For the replace they should check that B survives a replacement of A, that an empty element list clears A, and that an empty container list changes nothing. A wrong container and a wrong form id should each raise the exception with all rows intact, and a store that fails after the delete should leave A's old rows. A move from B to A and a dump limited to A complete the set.

@@ -3,8 +3,9 @@
  * the container id stored as a plain property. The key and property methods feed the inherited
  * CompoundKeyedOperations code. The public methods load a form's elements, replace them in one
  * thread-based transaction, dump them, and delete them by form, by form plus container ids, by
- * project or by element ids. InputFormOperation calls the container delete when a scorecard is
- * removed from the forms that use it.
+ * project or by element ids. Loading, replacing and dumping can also be limited to some of the
+ * form's containers. InputFormOperation calls the container delete when a scorecard is removed
+ * from the forms that use it.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations.inputform;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +76,29 @@
         return queryForList("getInputFormElementsForInputForm", inputFormId);
     }
 
+    /**
+     * Will load the InputFormElements that the supplied containers hold in
+     * the supplied InputForm.
+     *
+     * @param inputFormId
+     * @param containerIds a List of container ids to load.
+     * @return the matching elements, in the order of the whole-form query.
+     * @throws Exception
+     */
+    public List getInputFormElementsForContainerIds(String inputFormId,
+            List containerIds) throws Exception {
+        Set wanted = new HashSet(containerIds);
+        List ans = new ArrayList();
+        Iterator iter = getInputFormElementsForInputForm(inputFormId).iterator();
+        while (iter.hasNext()) {
+            InputFormElement e = (InputFormElement) iter.next();
+            if (wanted.contains(e.getContainerId())) {
+                ans.add(e);
+            }
+        }
+        return ans;
+    }
+
     public void storeInputFormElements(List poList, String inputFormId)
             throws Exception {
         try {
@@ -97,6 +123,58 @@
         } catch (Throwable ex) {
             SpmThreadBasedTransaction.rollback();
             throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Will replace the InputFormElements that the supplied containers hold
+     * in the supplied InputForm. Elements in its other containers are not
+     * deleted. Unlike storeInputFormElements, an empty poList clears the
+     * supplied containers.
+     *
+     * @param poList the new elements, each in the supplied form and in one
+     * of the supplied containers; otherwise an IllegalArgumentException is
+     * thrown and nothing is changed.
+     * @param inputFormId
+     * @param containerIds a List of container ids to replace.
+     * @throws Exception
+     */
+    public void storeInputFormElementsForContainerIds(List poList,
+            String inputFormId, List containerIds) throws Exception {
+        // Checked before the transaction starts, so a refusal needs no rollback.
+        checkElementsInContainers(poList, inputFormId, containerIds);
+        // Without containers there is nothing to replace.
+        if (containerIds.isEmpty()) {
+            return;
+        }
+        try {
+            SpmThreadBasedTransaction.begin();
+            deleteInputFormElementsForContainerId(inputFormId, containerIds);
+            if (!poList.isEmpty()) {
+                store(poList);
+            }
+            SpmThreadBasedTransaction.commit();
+        } catch (Exception ex) {
+            SpmThreadBasedTransaction.rollback();
+            throw (ex);
+        } catch (Throwable ex) {
+            SpmThreadBasedTransaction.rollback();
+            throw new Exception(ex);
+        }
+    }
+
+    private void checkElementsInContainers(List poList, String inputFormId,
+            List containerIds) {
+        Set allowed = new HashSet(containerIds);
+        Iterator iter = poList.iterator();
+        while (iter.hasNext()) {
+            InputFormElement e = (InputFormElement) iter.next();
+            if (!inputFormId.equals(e.getInputFormId())
+                    || !allowed.contains(e.getContainerId())) {
+                throw new IllegalArgumentException("Element " + e.getElementId()
+                        + " does not belong to input form " + inputFormId
+                        + " and containers " + containerIds);
+            }
         }
     }
 
@@ -151,6 +229,22 @@
         collectDumpStrings(iter_list, ans, dumpOpts);
     }
 
+    /**
+     * Will dump only the InputFormElements that the supplied containers hold
+     * in the supplied InputForm.
+     *
+     * @param iform
+     * @param containerIds a List of container ids to dump.
+     * @param ans the List that receives the SQL strings.
+     * @param dumpOpts
+     * @throws Exception
+     */
+    public void collectDumpStringsForContainerIds(InputForm iform,
+            List containerIds, List ans, DumpOptions dumpOpts) throws Exception {
+        List list = getInputFormElementsForContainerIds(iform.getId(), containerIds);
+        collectDumpStrings(list.iterator(), ans, dumpOpts);
+    }
+
     public void collectDumpStrings(PersistentObject po, List ans,
             DumpOptions dumpOpts) throws Exception {
         // Adds exactly one SQL string for this element.
